The signed-book lookup test stops ticking the server at the first tick where everything looks settled. Because of that, its own claim that the failed lookup "must not repeat while the server keeps ticking" is never actually exercised. It also only checks that the unresolved book did not become a selector book, not that the book was left exactly as it was. Books that arrive after the first conversions are never tried at all.

The test should cover all three cases:
- Converted and failed slots stay stable over further ticks.
- The unresolved book stays identical to the one placed.
- A book placed later is still converted, without the failure message being sent again.

Today the test places five written books into a joined player's inventory. It calls tickUntil with a condition that slots 0 to 3 are selector books and that at least one "could not resolve" message has arrived. Then it asserts. tickUntil checks the condition before each tick and returns as soon as the condition holds. So the assertions run on the very first tick where the last outstanding result lands, and no tick runs after that.

That makes the closing assertion weaker than its comment says. The comment reads "Exactly one message is expected, so the failed lookup must not repeat while the server keeps ticking". But the server does not keep ticking, so a repeat could never show up.

Here is an example. Suppose the mod sent the failure message again on every tick while the book for "NobodyHere" stayed unconverted. Under the present lines, if slots 0 to 3 have already converted by then, tickUntil returns on the tick where the first message appears. failureMessages(player) is then a one-element list, and assertEquals passes. The duplicate that would arrive on the next tick is never observed. The same blind spot applies to the converted books. If a later tick rewrote slot 0 with a different selection, or converted it a second time, nothing would notice.

The second gap is slot 4. The file header says the unresolvable name "must leave its book as it was". The only check is assertFalse(SelectorBookFactory.isSelectorBook(...)). A book whose page, title, author or count had been altered would still pass, as long as it is not a selector book. I want a strict comparison against a freshly built book for the same line. Minecraft's ItemStack.matches compares item, count and the full component map. conversionBook("NobodyHere") rebuilds exactly what was placed: a count of 1, and the same WrittenBookContent with title "Head Conversion Book", author "Alex", generation 0, the one literal page, and resolved set to true. So equality is the right bar. The stacks hold only literal components and plain strings, so their equality is well defined.

The third gap is timing. Every book goes in right after the player joins and before the first tick of the wait. The comment explains that the player joins first "so the server tick sees them in a live player's inventory". That implies the mod scans live inventories on its tick rather than converting only at join time. Nothing pins that down, though, because a join-time conversion would pass the current test just as well. A book placed after the first batch has settled separates the two behaviours. For the late book I reuse "ID: 9501", whose expected result the test already knows: "9501-grinning-skull" and "Grinning Skull". That way I add no new assumption about the web services stand-in.

For the fix, I factor the existing slot 0 to 3 assertions into one helper, assertConvertedSlots. I also factor the slot 4 and failure-message checks into a second helper, assertUnresolvedBookUntouched. Each helper can then run several times without copying five assertSelection calls around. The comments that explain each slot move with their assertions. These cover the case-insensitive name lookup that keeps the account's spelling, and the UUID dashes dropping to 32 hex digits after "player_uuid:". The message text and expected ids stay character for character the same.

To keep ticking, I add a tickFor helper that ticks a fixed number of times with the same 10 ms pause that tickUntil uses, so asynchronous work started by one tick can report back before the next. I considered calling tickUntil with a condition that becomes true after a counter reaches a limit. That would bend tickUntil's meaning, though, and mix its 30 s deadline into a loop that is meant to run its full length. A plain counted loop says what it means. The count lives in a SETTLE_TICKS constant of 100. That is long enough for a stray repeat or re-conversion to surface, and short enough to cost about a second of sleeping plus tick time.

The new order of events in the test is as follows. After the existing tickUntil, I assert the converted slots and the untouched failure slot. I tick SETTLE_TICKS more times and assert both again. Then I place the late "ID: 9501" book in slot 5 and wait for that slot alone to become a selector book, checking its selection. I tick SETTLE_TICKS again, then re-check slots 0 to 3, slot 5 and slot 4 together with the message list.

With the new lines, the repeating-message case above is caught. After the extra 100 ticks the list holds the failure text more than once, and assertEquals against a one-element List.of fails. In the healthy case the list stays exactly one element long through both settle phases, so the comment about the server continuing to tick now holds.

For slot 4, ItemStack.matches(conversionBook("NobodyHere"), inventory.getItem(4)) now decides the outcome. An untouched book gives true. A book that had been tagged, retitled, or had its page text rewritten by the mod gives false, with the message "the unresolved book was changed". The existing assertFalse on isSelectorBook stays as the first check of the helper, so no check gets looser.

Inventory index 5 is a hotbar slot, like 0 to 4, so the late book sits in the same kind of slot as the others. Any scan that reaches the first five also reaches it. The lambda passed to tickUntil for the late book only captures inventory, which is already effectively final. The new wait shares tickUntil's 30 s deadline and its "timed out waiting for the conversion" message, which fits a late conversion as well.

Some edge cases are left open on purpose. I do not place a second unresolvable name later. Whether the mod sends one message per book or one per name is not something the present assertions establish, and guessing would pin down behaviour nobody has specified. For the same reason I do not test cases whose spelling or title differ from the shown ones. The late book reuses a line with a known result, and the failure count must stay at one, because the late book resolves and has no reason to trigger the earlier failure again.

The header comment at the top of the file describes the flow. It currently ends with the unresolvable-name sentence, so I extend it. The new wording says the book must stay exactly as it was, that the server then keeps ticking and every result must still hold, and that a book placed only then is still converted without the failure being sent again. That keeps the description true of the test as it will run.

No production names change. VanillaSignedBookConversionService, SelectorBookFactory, WebServicesTestSupport and WebServicesStandIn are called exactly as before. The new calls are ItemStack.matches, a static method of a library class the file already imports, and the three private helpers this change introduces, so no new import is needed.

@@ -4,8 +4,10 @@
  * link, an "ID:" code, a bare player name, a "UUID:" line and a name with no account), go into a
  * joined player's inventory. The server is ticked until the conversions settle. Each converted
  * book must carry the expected id, display name and texture, and a rotated skin that matches the
- * PNG served for that texture hash. The unresolvable name must leave its book as it was and send
- * exactly one failure message.
+ * PNG served for that texture hash. The unresolvable name must leave its book exactly as it was
+ * and send exactly one failure message. The server then keeps ticking for a fixed number of ticks,
+ * after which every result must still hold, and a sixth book placed only then must still be
+ * converted without the failure being sent again.
  */
 package com.talvolin.reheaded.gameplay;
 
@@ -49,6 +51,12 @@
 class SignedBookWebLookupTest {
     @TempDir
     static Path gameDir;
+
+    /**
+     * Extra ticks run after a wait has settled, so that repeated messages or second conversions
+     * have the chance to show up before the results are checked again.
+     */
+    private static final int SETTLE_TICKS = 100;
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -85,18 +93,26 @@
             tickUntil(server, () -> IntStream.range(0, 4).allMatch(slot -> SelectorBookFactory.isSelectorBook(inventory.getItem(slot)))
                 && !failureMessages(player).isEmpty());
 
-            assertSelection(inventory.getItem(0), "8400-red-apple", "Red Apple");
-            assertSelection(inventory.getItem(1), "9501-grinning-skull", "Grinning Skull");
-            // The name lookup is case-insensitive; the account's own spelling is kept.
-            assertSelection(inventory.getItem(2), "player_username:jimmybob", "JimmyBob");
-            // The UUID line's dashes are removed in the id, so the 36-character UUID becomes 32
-            // hex digits after "player_uuid:".
-            assertSelection(inventory.getItem(3), "player_uuid:e34eadc32d294218a60ab9e01a187eb4", "CraftyQueen");
-            assertFalse(SelectorBookFactory.isSelectorBook(inventory.getItem(4)));
-            // Exactly one message is expected, so the failed lookup must not repeat while the
-            // server keeps ticking.
-            assertEquals(List.of("ReHeaded could not resolve that player name right now. That player account could not be found."),
-                failureMessages(player));
+            assertConvertedSlots(inventory);
+            assertUnresolvedBookUntouched(inventory, player);
+
+            // The wait above stops at the first tick where everything has settled, so the server
+            // is ticked further to show that nothing is converted twice and the failure is not
+            // repeated.
+            tickFor(server, SETTLE_TICKS);
+            assertConvertedSlots(inventory);
+            assertUnresolvedBookUntouched(inventory, player);
+
+            // A book placed into the inventory of a player who is already online must be picked
+            // up by later ticks too, not only the books present when the conversions first ran.
+            inventory.setItem(5, conversionBook("ID: 9501"));
+            tickUntil(server, () -> SelectorBookFactory.isSelectorBook(inventory.getItem(5)));
+            assertSelection(inventory.getItem(5), "9501-grinning-skull", "Grinning Skull");
+
+            tickFor(server, SETTLE_TICKS);
+            assertConvertedSlots(inventory);
+            assertSelection(inventory.getItem(5), "9501-grinning-skull", "Grinning Skull");
+            assertUnresolvedBookUntouched(inventory, player);
         } finally {
             server.stop();
         }
@@ -119,6 +135,33 @@
      */
     private static List<String> failureMessages(ServerPlayer player) {
         return player.systemMessages().stream().map(Component::getString).filter(text -> text.contains("could not resolve")).toList();
+    }
+
+    /**
+     * Slots 0 to 3 hold the books placed before the first wait, in the order they were placed.
+     */
+    private static void assertConvertedSlots(Inventory inventory) {
+        assertSelection(inventory.getItem(0), "8400-red-apple", "Red Apple");
+        assertSelection(inventory.getItem(1), "9501-grinning-skull", "Grinning Skull");
+        // The name lookup is case-insensitive; the account's own spelling is kept.
+        assertSelection(inventory.getItem(2), "player_username:jimmybob", "JimmyBob");
+        // The UUID line's dashes are removed in the id, so the 36-character UUID becomes 32
+        // hex digits after "player_uuid:".
+        assertSelection(inventory.getItem(3), "player_uuid:e34eadc32d294218a60ab9e01a187eb4", "CraftyQueen");
+    }
+
+    /**
+     * Slot 4 must still hold a book equal to a freshly built one for the same line, with its count
+     * and every component unchanged, and exactly one failure message may have been sent.
+     */
+    private static void assertUnresolvedBookUntouched(Inventory inventory, ServerPlayer player) {
+        ItemStack book = inventory.getItem(4);
+        assertFalse(SelectorBookFactory.isSelectorBook(book));
+        assertTrue(ItemStack.matches(conversionBook("NobodyHere"), book), "the unresolved book was changed");
+        // Exactly one message is expected, so the failed lookup must not repeat while the
+        // server keeps ticking.
+        assertEquals(List.of("ReHeaded could not resolve that player name right now. That player account could not be found."),
+            failureMessages(player));
     }
 
     /**
@@ -148,4 +191,15 @@
             Thread.sleep(10L);
         }
     }
+
+    /**
+     * Ticks the server a fixed number of times with the same 10 ms pause as tickUntil, so that
+     * asynchronous work started by one tick has time to report back before the next.
+     */
+    private static void tickFor(MinecraftServer server, int ticks) throws InterruptedException {
+        for (int i = 0; i < ticks; i++) {
+            server.tick();
+            Thread.sleep(10L);
+        }
+    }
 }
